Extras can be sent as int or double, singly or as a list, but there is no way to send a long or a float. An activity that reads its extra with getLongExtra or getFloatExtra ignores an int or a double and falls back to its default, and a millisecond timestamp does not fit an int at all. Please support both types, using -el and -ef for single values and -ela and -efa for bracketed lists. They should follow the same list syntax and error style as the existing numeric flags, which must keep behaving as they do now.

The numeric side of the switch covers two types. The double branch ends by storing doubleArrayExtra, the next case is "-ei", which stores this.parseInt(extraValue), and after the int array branch the switch goes straight on to "-es". Nothing between those points produces a long or a float, so a command that needs one has no flag to use. What happens to an unknown flag is decided further down the switch; it is probably refused there, and I have no reason to alter that.

The gap matters because an Intent extra carries its type. If I send 5 with "-ei", the Intent holds an Integer, and an activity calling getLongExtra gets its own default back instead of 5, because the lookup does not widen. The same goes for "-ed" and getFloatExtra. The user sees a command that seems to work and an activity that behaves as if the extra were never sent, which is hard to diagnose from the command line.

For longs there is also a plain range problem. Take the value 1700000000000, an ordinary millisecond timestamp. Under "-ei" it reaches Integer.parseInt, which throws NumberFormatException because the number exceeds the int range. With "-el" the same text goes through Long.parseLong and is stored as the long 1700000000000. For floats, "[1.5, 2]" under "-efa" becomes a float array holding 1.5 and 2.0, where today the closest available result is a double array that getFloatArrayExtra does not return.

I considered letting "-ei" switch to a long when the number is too big, since that would need no new flag. It would make the stored type depend on the size of the value, so an activity reading an int would silently get its default for large inputs instead of the sender getting an error, and small values meant as longs would still be stored wrongly. Separate flags keep the type explicit, and they leave the "-ei" branch exactly as it stands. The names follow the existing pattern of one letter for the type and a trailing a for the list form.

Each new type gets a single-value parser and an array parser, placed beside its nearest relative: float after double, long after int. The array parsers repeat the familiar shape, with a bracket test that returns null, a split on commas with the double quote as quote character, and a trim of each piece before parsing. A shared helper for the loop is tempting, but primitive arrays do not work with generics, so it would need boxing or reflection and would pull the existing parsers into a change that is only about new types. I prefer the small repetition.

The two parsers differ in ways worth a comment. Long.parseLong rejects surrounding whitespace and a trailing L, so the trim in the array version is necessary and a single value has to be clean. Float.parseFloat accepts surrounding whitespace, and a magnitude too large for a float becomes infinity instead of an exception, so "1e39" is stored as Infinity. I keep that library behaviour, since rejecting it would make floats stricter than the plain Double.parseDouble call next door.

On errors, a list without brackets gives null from the parser, and the branch turns it into an IllegalArgumentException whose text names the float or long array, in the wording style of the other list branches. Malformed numbers throw NumberFormatException unchanged. What "[]" yields depends on how CommandArgs.splitString treats empty text, which still has to be checked, but the new parsers simply size their array from whatever it returns.

StartActivityCommand passes the flag, key and value straight to putExtra, so that call needs no adjustment. Whether an earlier step there restricts which flags get this far should be checked. Tests should pin the stored type as well as the value: 1700000000000 read back with getLongExtra, 1.5 with getFloatExtra, a spaced list for each array flag, an unbracketed list raising IllegalArgumentException, and "-ei" still refusing the timestamp.

@@ -54,6 +54,23 @@
         return Double.parseDouble(text);
     }
 
+    private float[] parseFloatArray(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        List<String> splitResult = CommandArgs.splitString(text.substring(1, text.length() - 1), ',', '\"');
+        float[] values = new float[splitResult.size()];
+        for (int i = 0; i < splitResult.size(); i++) {
+            values[i] = this.parseFloat(splitResult.get(i).trim());
+        }
+        return values;
+    }
+
+    private float parseFloat(String text) {
+        // Accepts surrounding whitespace. A magnitude too large for a float becomes infinity.
+        return Float.parseFloat(text);
+    }
+
     private int[] parseIntArray(String text) {
         if (!text.startsWith("[") || !text.endsWith("]")) {
             return null;
@@ -70,6 +87,23 @@
         // Integer.parseInt rejects surrounding whitespace, which is why parseIntArray trims each
         // piece first. Values outside the int range throw NumberFormatException.
         return Integer.parseInt(text);
+    }
+
+    private long[] parseLongArray(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        List<String> splitResult = CommandArgs.splitString(text.substring(1, text.length() - 1), ',', '\"');
+        long[] values = new long[splitResult.size()];
+        for (int i = 0; i < splitResult.size(); i++) {
+            values[i] = this.parseLong(splitResult.get(i).trim());
+        }
+        return values;
+    }
+
+    private long parseLong(String text) {
+        // Rejects surrounding whitespace and a trailing 'L', both with NumberFormatException.
+        return Long.parseLong(text);
     }
 
     private String[] parseStringArray(String text) {
@@ -117,6 +151,18 @@
                 i.putExtra(extraKey, doubleArrayExtra);
                 break;
             }
+            case "-ef": {
+                i.putExtra(extraKey, this.parseFloat(extraValue));
+                break;
+            }
+            case "-efa": {
+                float[] floatArrayExtra = this.parseFloatArray(extraValue);
+                if (floatArrayExtra == null) {
+                    throw new IllegalArgumentException("Invalid command - float array parameter not found");
+                }
+                i.putExtra(extraKey, floatArrayExtra);
+                break;
+            }
             case "-ei": {
                 i.putExtra(extraKey, this.parseInt(extraValue));
                 break;
@@ -129,6 +175,18 @@
                 i.putExtra(extraKey, intArrayExtra);
                 break;
             }
+            case "-el": {
+                i.putExtra(extraKey, this.parseLong(extraValue));
+                break;
+            }
+            case "-ela": {
+                long[] longArrayExtra = this.parseLongArray(extraValue);
+                if (longArrayExtra == null) {
+                    throw new IllegalArgumentException("Invalid command - long array parameter not found");
+                }
+                i.putExtra(extraKey, longArrayExtra);
+                break;
+            }
             case "-es": {
                 // The raw text is stored without any parsing or trimming.
                 i.putExtra(extraKey, extraValue);
